HTTP tools can only send arguments in the query string or the JSON body. Many backend endpoints take an identifier as part of the path, like /users/{id}/orders. Such an endpoint cannot be declared today, because the url pattern rejects braces and argsPosition accepts only query and body. Administrators should be able to mark an argument as a path argument and put a whole-segment placeholder for it in the url. The value should be filled in percent-encoded. The template must stay bounded: every placeholder is declared, required and used once, and a filled segment never turns into a dot segment or an empty segment.

The Tool constructor parses the requestTemplate url and checks it against the pattern "/[A-Za-z0-9_/-]+". It also rejects any path containing "//". That leaves only a fixed path of literal segments. In argsPosition, each declared property must be mapped to either "query" or "body", and GET tools may not use "body". At request time requestPath copies the fixed path and appends the query arguments with URLEncoder. requestBody collects the body arguments. No part of a request's location can vary except its query string. A tool that targets an endpoint such as /users/{id} cannot be expressed at all. The administrator would have to hope the backend also takes the id as a query parameter.

I want a third position, "path", plus placeholders in the url. A placeholder is written as {name} and fills a whole segment. I am deliberately not allowing placeholders inside a segment, such as /a{b} or /{x}.json. Whole-segment placeholders keep the pattern simple. They also mean a filled value can never merge with literal text into something that needs more thought. The url pattern becomes a sequence of "/" plus a segment, where a segment is either the old literal character class or a full placeholder. An optional trailing "/" follows the sequence. I checked this against the current pattern: the old rule means "/" followed by non-empty literal segments separated by single slashes, optionally ending in "/". So "/a", "/a/b" and "/a/" are accepted both before and after, and "/" alone and "/a//b" are still rejected. I keep the explicit "//" check even though the new pattern already rules that out. It is cheap and documents the intent. The placeholder name follows the same rule as a property name, 1 to 64 characters starting with a letter or '_'. Every placeholder can therefore correspond to a property. The 512 character limit on the url still applies through text.

After the pattern check I collect the placeholder names with a Matcher over a shared Pattern constant. I reject a name that appears twice. Filling the same argument into two segments isn't harmful, but it is almost certainly a declaration mistake. It would also make "one argument, one segment" untrue, and that statement is easier to reason about than a multiset.

The cross-checks between the template and argsPosition are the important part. argsPosition must already name exactly the declared properties, so every argument still has a position. In addition, an argument placed at "path" must appear as a placeholder in the url. Otherwise its value would silently vanish from the request. Every placeholder must in turn be mapped to "path". A placeholder with no property, or one mapped to query or body, would otherwise go out as the literal text {name}. The first check runs inside the argsPosition loop. The second runs after positions is built, by looking each placeholder up in that map. A placeholder that is not a property at all gets null from the lookup and is rejected the same way.

A path argument also has to be listed in required. Optional query and body arguments can simply be left out when absent, but a path segment cannot. Leaving the placeholder unfilled would either send braces or collapse into "//". Checking this needs the set of required names, which today is a local inside the required block. I move its declaration in front of that block, so it is an empty set when the schema has no required array. The lambda still captures it as effectively final, and the duplicate and membership checks on the array behave exactly as before.

For GET, "path" is allowed just like "query". The restriction that GET carries no body stays as it is. I rewrite that comment to mention the path. The value limit on a position is still 8 characters through text, and "path" fits.

At runtime validate gains one rule, and it only touches path arguments. The value's string form may not be "", "." or "..". An empty segment would produce "//". A dot segment would be resolved by many servers and clients into a different location than the one declared, and the declaration explicitly promises no dot segments. URLEncoder leaves '.' alone, so the rule has to live here and not in the encoding. Other characters need no special handling: '/', '?', '#', '%' and '+' all come out percent-encoded. Query and body arguments are unaffected, so an empty string in a query argument is still accepted as it is today.

Encoding needs one adjustment. URLEncoder produces form encoding, where a space becomes '+'. That is right for the query string, which is why encode stays as it is for query arguments. In a path, though, '+' is a literal plus sign. So for segments I take the encoder's output and replace '+' with "%20". This replacement is safe: a real '+' in the value has already been written as "%2B", so only encoded spaces are affected.

In requestPath, the placeholders are substituted before any query is appended. I do it with Matcher.replaceAll taking a function, and I wrap the encoded value in quoteReplacement. The encoded text can contain '%' but no '$' or '\', so the quoting is mostly defensive. It keeps the replacement literal if the encoder's output ever changes. validate runs first, and every path argument is required, so arguments.get never returns null at this point. The existing logic that adds '?' or '&' keeps working. It looks for '?' in the builder, and a filled segment cannot contain a raw '?', so the comment that the path cannot contain '?' remains true.

Here is an example. Take a GET tool with url "/users/{id}", properties id (string) and verbose (boolean), required ["id"], and argsPosition {"id":"path","verbose":"query"}. Under the current lines it is rejected in the constructor by the url pattern, and "path" would fail the position check anyway. Under the new lines it parses. requestPath with {"id":"a b","verbose":true} gives "/users/a%20b?verbose=true", and with {"id":"x/y"} it gives "/users/x%2Fy". With {"id":".."} validate throws the usual invalid plan exception, and with {} the existing required check throws before any substitution.

Existing declarations behave exactly as before. For a tool with url "/a" and query arguments q and n, requestPath with q="x y" and n=2 still returns "/a?q=x+y&n=2". That url has no braces, so the matcher finds no placeholders and the substitution returns the path unchanged. requestBody needs no change: it only copies body arguments, so path arguments never leak into the body.

I considered a header position as the third option, but the code's own shape points at the path. Path is the only part of a request's location that is fixed today. The existing comment about GET tools shows the positions are meant to describe where an argument lands in the request line or body. I also considered letting any property type fill a path. All four types are allowed, since getAsString on a number or boolean primitive gives its JSON text. An integer id 42 becomes "/users/42".

Tests should cover several cases. Accepted cases are the example above and a POST tool mixing path, query and body arguments. The constructor should reject a placeholder that is missing from properties, a property placed at "path" without a placeholder, a placeholder mapped to query, a path argument that is not required, a repeated placeholder, a partial-segment placeholder like "/a{b}", and a placeholder name starting with a digit. The old url shapes "/a/" and "/a-b/c_d" must still be accepted. At runtime, tests should pin down space becoming %20, '/' becoming %2F, '+' becoming %2B, and "", "." and ".." being rejected for path arguments while an empty string is still accepted for a query argument.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Administrator declaration of MCP tools invoked over HTTP. */
 public final class AgentGatewayHttpToolConfig {
@@ -81,6 +83,9 @@
     }
 
     public static final class Tool {
+        // A placeholder fills a whole path segment, for example {id} in /users/{id}.
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]{0,63})\\}");
+
         private final String name;
         private final String description;
         private final JsonObject schema;
@@ -130,11 +135,11 @@
                 parsedTypes.put(entry.getKey(), type);
             });
             types = Collections.unmodifiableMap(parsedTypes);
+            Set<String> required = new HashSet<>();
             if (schema.has("required")) {
                 if (!schema.get("required").isJsonArray() || schema.getAsJsonArray("required").size() > 16) {
                     throw invalid();
                 }
-                Set<String> required = new HashSet<>();
                 schema.getAsJsonArray("required").forEach(entry -> {
                     if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()
                             || !types.containsKey(entry.getAsString()) || !required.add(entry.getAsString())) {
@@ -148,10 +153,22 @@
             fields(template, Set.of("method", "url"));
             method = text(template, "method", 8);
             path = text(template, "url", 512);
-            // The path starts with '/' and holds only letters, digits, '_', '-' and '/'. It cannot
-            // carry a scheme, host, query or dot segment.
-            if (!Set.of("GET", "POST").contains(method) || !path.matches("/[A-Za-z0-9_/-]+") || path.contains("//")) {
-                throw invalid();
+            // The path starts with '/' and is made of segments separated by single '/'. A segment
+            // holds only letters, digits, '_' and '-', or is a whole placeholder such as {id}. The
+            // path cannot carry a scheme, host, query or dot segment.
+            if (!Set.of("GET", "POST").contains(method)
+                    || !path.matches("(/([A-Za-z0-9_-]+|\\{[A-Za-z_][A-Za-z0-9_]{0,63}\\}))+/?")
+                    || path.contains("//")) {
+                throw invalid();
+            }
+            Set<String> placeholders = new HashSet<>();
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            while (matcher.find()) {
+                // A placeholder may appear only once, so each path argument fills exactly one
+                // segment.
+                if (!placeholders.add(matcher.group(1))) {
+                    throw invalid();
+                }
             }
             JsonObject mapping = object(request.get("argsPosition"), "argsPosition");
             // argsPosition must name exactly the declared properties, so every argument has a
@@ -162,13 +179,25 @@
             Map<String, String> parsed = new LinkedHashMap<>();
             mapping.keySet().forEach(field -> {
                 String position = text(mapping, field, 8);
-                // GET tools may only place arguments in the query string.
-                if (!Set.of("query", "body").contains(position) || ("GET".equals(method) && "body".equals(position))) {
+                // GET tools may place arguments in the query string or the path, never in the body.
+                if (!Set.of("query", "body", "path").contains(position)
+                        || ("GET".equals(method) && "body".equals(position))) {
+                    throw invalid();
+                }
+                // A path argument must be required and must match a placeholder in the url, so the
+                // template can always be filled.
+                if ("path".equals(position) && (!placeholders.contains(field) || !required.contains(field))) {
                     throw invalid();
                 }
                 parsed.put(field, position);
             });
             positions = Collections.unmodifiableMap(parsed);
+            // Every placeholder in the url must be filled by an argument placed in the path.
+            placeholders.forEach(placeholder -> {
+                if (!"path".equals(positions.get(placeholder))) {
+                    throw invalid();
+                }
+            });
         }
 
         public String getName() {
@@ -233,12 +262,20 @@
                         throw invalid();
                     }
                 }
+                // A path argument fills a whole segment, so it cannot be empty or a dot segment.
+                if ("path".equals(positions.get(entry.getKey()))
+                        && Set.of("", ".", "..").contains(value.getAsString())) {
+                    throw invalid();
+                }
             });
         }
 
         public String requestPath(final JsonObject arguments) {
             validate(arguments);
-            StringBuilder result = new StringBuilder(path);
+            // Placeholders are replaced first. Path arguments are always required, so each one is
+            // present after validate. For example, /users/{id} with id="a b" gives /users/a%20b.
+            StringBuilder result = new StringBuilder(PLACEHOLDER.matcher(path).replaceAll(match ->
+                    Matcher.quoteReplacement(encodeSegment(arguments.get(match.group(1)).getAsString()))));
             positions.forEach((field, position) -> {
                 // Optional arguments that are absent are left out, not sent as empty values.
                 if (!"query".equals(position) || !arguments.has(field)) {
@@ -266,5 +303,11 @@
         private String encode(final String value) {
             return URLEncoder.encode(value, StandardCharsets.UTF_8);
         }
+
+        private String encodeSegment(final String value) {
+            // URLEncoder writes a space as '+', which a path reads literally, so it becomes %20.
+            // A literal '+' was already encoded as %2B and is not affected.
+            return encode(value).replace("+", "%20");
+        }
     }
 }
